The password recovery screen forgets where the user is whenever it is recreated, for example after a rotation. A user waiting on the code screen is sent back to the number step with the countdown reset. Auto-fill no longer fires, so they have to request a new code. A user who has just recovered their password loses the password view. The old countdown also keeps ticking in the background for every recreation. The screen should come back at the same step, with the same number, code state and remaining countdown, and only one countdown should run.

The screen is a three-step flow: number entry, code entry, and password display. The state that says which step the user is on is kept in three plain fields. phoneNumber is set when Send OTP is tapped with ten characters. sentotp becomes true only when the sendotp response reports the number exists. timeout counts down from 60 once sentotp is true. The steps themselves are shown by toggling the visibility of sendpart, verifypart and passwordpart. Nothing writes these fields anywhere that survives the activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate starts over with sentotp false, timeout 60 and phoneNumber null. The layout is also inflated fresh, so it shows whatever visibility it declares, probably the number step.

The consequences are concrete. onOTPReceived drops any code while sentotp is false, so after a rotation the SMS auto-fill is dead. The ticker only counts while sentotp is true, so the resend label freezes at its layout text. The verify part is probably hidden again, so the user cannot reach the Verify button without sending a new code. That means going through the confirm dialog and another server request. After a successful verify, the password part disappears and the user sees the number step again, even though the password is already stored. There is a second, quieter problem. The ticker is an anonymous Runnable that reposts itself through Delayer.postDelayed every second with no way to stop it. Each recreation therefore leaves the previous instance's ticker running forever, decrementing a dead activity's timeout and touching its views.

Take a user who sends a code to 9876543210, watches the label reach 42 and then rotates the phone. Today the new instance shows the number step with the typed number restored by the EditText. The resend label is back at its layout default, auto-fill is off, and the old ticker keeps counting down to 0 on the discarded instance. With the change, onSaveInstanceState stores phoneNumber "9876543210", sentotp true and timeout 42. The new onCreate hides the number step, shows the verify part with the info text naming 9876543210 and sets the resend label to "42". The next tick shows "41". Any code the user had typed is still there, because EditText restores its own text. The comparison in the Verify listener still works, because the expected code lives in shared storage under "OTP", not in a field.

For the second example, a user verifies and sees the recovered password, then rotates. Today the password part is gone. With the change, the saved flag says the password part was visible. The restore hides the send and verify parts, shows passwordpart and fills tv(R.id.password) from getShared("password", ...), the same source the verify callback uses. The clipboard is not touched again. The password was copied once already, and copying again on every rotation would only repeat the toast-less side effect.

I use onSaveInstanceState and the Bundle passed to onCreate, not shared storage. The file already uses shared storage for values that should outlive the screen, like "Number", "User" and "password". The step the user is on should not outlive the screen. If the user backs out to the login screen and comes back later, they should start at the number step, not land in a stale code step. The instance Bundle gives exactly that lifetime: it survives recreation and disappears when the task or activity is really finished. It also means no new stored format appears that other parts of the program or the server could come to depend on.

The state saved is the three existing fields plus a single boolean for whether the password part is visible. I do not save a separate step enum. The verify step is fully implied by sentotp being true, since that is exactly what the sendotp callback sets when it shows verifypart. The password step is the only one that needs an extra bit. I read that bit from the actual view visibility at save time, so it cannot drift from what the user sees.

To avoid two copies of the view switching, the visibility changes move into two small methods. showVerifyPart sets the info text with phoneNumber, hides sendpart and shows verifypart. It is called from the sendotp callback right after sentotp = true and from the restore path. showPasswordPart hides verifypart, shows passwordpart and fills the password text. It is called from the verify callback after the values are stored and from the restore path. In the live flow both methods do exactly what the inline lines did, in the same order. putShared("OTP", ...) stays in the sendotp callback after the call, as before.

The restore path needs one thing the live flow does not. On a fresh layout, sendpart is probably visible, so the restore hides it explicitly before showing the password part. I keep that out of showPasswordPart on purpose. In the live flow a resend for a number that no longer exists can make sendpart visible again next to the verify part. I do not want a successful verify to start hiding it where it did not before.

The restore runs right after setContentView and the number prefill, before the receiver and ticker are set up. The views are inflated by then, and nothing later in onCreate changes visibility. EditText state is restored by the framework after onCreate, so the typed number overrides the prefill, as it already does today. The resend label is set straight from the restored timeout: the number while it is above 0, and "Resend OTP" at 0. This skips the one tick at "0" that the ticker shows, which is harmless, and avoids a second of stale layout text. The ticker's own logic stays untouched, so the live countdown still shows 59 … 0 and then "Resend OTP".

For the leak, the ticker becomes a field. It is still posted with Delayer.postDelayed(ticker, 1000) and still reposts itself with postDelayed(this, 1000), which is the same object. onDestroy removes it with Delayer.removeCallbacks(ticker) next to the existing unregisterReceiver. Delayer accepts a Runnable in postDelayed, so it is probably a Handler, which has removeCallbacks(Runnable). That should be confirmed against its declaration in MainActivity. The receiver pairing comment stays true, and onDestroy now balances both things onCreate starts.

Some edge cases stay outside this change on purpose. If the activity is recreated while a sendotp or verify request is in flight, the OkHttp callback still belongs to the old instance. The new one starts from the saved state, which for a first send is the number step. The user taps Send OTP again, which is no worse than today. An SMS that arrives exactly during recreation can be missed, but the new instance restarts the SMS retriever and the code can be typed by hand. If the confirm dialog is open during a rotation it is dismissed. phoneNumber survives, so tapping Send OTP brings it back. A null phoneNumber before any send is saved and restored as null, which matches the field's initial value. If the saved timeout is missing, the restore falls back to 60.

The field comments for timeout and sentotp get a clause saying they survive a recreation, since that is now part of their contract. The verify callback comment about the password display reading back from storage stays true, because showPasswordPart still reads it from storage.

A test should start the activity, drive it to the verify step, and recreate it. In Robolectric, an ActivityController with saveInstanceState and a fresh create can be passed the saved Bundle. The test should then assert that verifypart is visible, sendpart is gone, sentotp is true and timeout equals the value before recreation. It should also assert that the resend label shows that number. A second case should set the password part visible with a stored password, recreate, and check that passwordpart shows that password and that both earlier parts are gone. A third should check that after onDestroy, advancing the main looper by a few seconds does not change the destroyed instance's timeout. The existing test that starts the activity directly is unaffected, because the Bundle is null on a fresh start and the restore is skipped.

@@ -45,16 +45,27 @@
     String phoneNumber;
     Runnable sendotp, verify;
     /**
-     * Seconds left before Resend is accepted. It counts down only while sentotp is true and is
-     * reset to 60 on each resend.
+     * Seconds left before Resend is accepted. It counts down only while sentotp is true, is reset
+     * to 60 on each resend and survives a recreation of the screen.
      */
     int timeout = 60;
     /**
      * Becomes true only after the server reports that the number exists. It gates SMS auto-fill
-     * and the countdown.
+     * and the countdown, and survives a recreation of the screen.
      */
     boolean sentotp = false;
     SMS_Detector smsBroadcastReceiver;
+    /**
+     * The once-per-second resend countdown. Kept so onDestroy can stop it and a recreated screen
+     * does not leave the old countdown running.
+     */
+    Runnable ticker;
+
+    // Keys under which the flow state is carried across a configuration change such as a rotation.
+    static final String STATE_NUMBER = "state_number";
+    static final String STATE_SENT = "state_sentotp";
+    static final String STATE_TIMEOUT = "state_timeout";
+    static final String STATE_PASSWORD = "state_password_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
 
         // Prefills the stored number so a returning user can send the code straight away.
         edt(R.id.number).setText(getShared("Number"));
+
+        // Brings back the step the user had reached before the activity was recreated. The text
+        // fields restore their own contents, so only the flow state and the views that depend on
+        // it are rebuilt here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+            sentotp = savedInstanceState.getBoolean(STATE_SENT, false);
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 60);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD, false)) {
+                findViewById(R.id.sendpart).setVisibility(View.GONE);
+                showPasswordPart();
+            } else if (sentotp) {
+                showVerifyPart();
+            }
+            // Shows the remaining countdown at once instead of waiting for the next tick.
+            if (sentotp) tv(R.id.resend).setText(timeout > 0 ? timeout + "" : "Resend OTP");
+        }
 
         // Starts the Play services SMS Retriever, which delivers a matching SMS through the
         // SMS_RETRIEVED_ACTION broadcast caught by the receiver below. A start failure is only
@@ -96,7 +124,7 @@
             }
         });
         // Counts down the resend timer once per second after an OTP was sent
-        Delayer.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 // Reschedules itself before the check, so ticking continues whether or not a code
@@ -115,7 +143,8 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        Delayer.postDelayed(ticker, 1000);
 
         sendotp = new Runnable() {
             @Override
@@ -154,9 +183,7 @@
                                             sentotp = false;
                                             if (jsonObject.get("exists").toString().equals("true")) {
                                                 sentotp = true;
-                                                tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phoneNumber + ". if not, you can manually enter otp later.");
-                                                findViewById(R.id.sendpart).setVisibility(View.GONE);
-                                                findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+                                                showVerifyPart();
                                                 // This stored code is the value the Verify button
                                                 // compares against.
                                                 putShared("OTP", jsonObject.get("otp").toString());
@@ -216,9 +243,7 @@
                                             putShared("User", jsonObject.get("User_Name").toString());
                                             putShared("password", jsonObject.get("Password").toString());
 
-                                            findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                            findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
-                                            tv(R.id.password).setText(getShared("password", "XX XX XX XX XX"));
+                                            showPasswordPart();
 
                                             // Puts the recovered password on the system clipboard
                                             // as plain text.
@@ -305,6 +330,36 @@
     }
 
     /**
+     * Switches to the code entry step for phoneNumber. Used when the server confirms the number
+     * and when a recreated screen had already reached this step.
+     */
+    void showVerifyPart() {
+        tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phoneNumber + ". if not, you can manually enter otp later.");
+        findViewById(R.id.sendpart).setVisibility(View.GONE);
+        findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the code entry step to the recovered password, which is read back from
+     * storage.
+     */
+    void showPasswordPart() {
+        findViewById(R.id.verifypart).setVisibility(View.GONE);
+        findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
+        tv(R.id.password).setText(getShared("password", "XX XX XX XX XX"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the step, the number and the countdown.
+        outState.putString(STATE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SENT, sentotp);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putBoolean(STATE_PASSWORD, findViewById(R.id.passwordpart).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Asks the user to confirm phoneNumber. OK starts sendotp, and EDIT returns focus to the
      * number field with an error hint.
      */
@@ -338,6 +393,8 @@
     protected void onDestroy() {
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(smsBroadcastReceiver);
+        // Stops this screen's countdown, so only a recreated screen keeps ticking.
+        Delayer.removeCallbacks(ticker);
         super.onDestroy();
     }
 
